A licence history always goes into a parcel with its images, even when the receiver only needs the registration data and blocks. Callers should be able to pass on the same history without the images, so the parcel carries no more than is needed. Histories passed whole must stay unchanged.

HistoricoCnh exists to be moved between components, and as its header comment says, each nested object goes into the parcel as an int marker followed by its own data. imagens is one of those nested objects, so whoever passes a history along passes the images too. The properties are vals and none of the constructor parameters around imagens has a default, so a caller who wants to leave the images out has to rebuild the object by hand. HabilitacaoEstrangeiraFragment and HistoricoHabilitacaoFragment both receive a whole history under the historico_cnh argument. The images are probably the heaviest part, and Android limits how much a single transaction can carry, so an easy way to drop them is worth having.

I want a method on the class, semImagens, that builds a new HistoricoCnh from the same eight values and passes null for imagens. The type already allows null there, and the format already has a marker for an absent object, so neither writing nor reading has to change. Skipping the images inside writeToParcel would be the other route, but it would take them away from every existing receiver, and the caller could not choose. Making imagens mutable would let one screen strip the images from an object that another still holds.

Take a history with cpf "123", two items in bloqueios and imagens present. Today its parcel ends the imagens part with marker 1 and the image data, and the class offers no shorter form. Calling semImagens on it gives a history with cpf "123", the same two-item list and imagens null, so that part becomes the single marker 0. The first history keeps its images. If imagens is already null, the result simply carries equal contents in a new object. A null bloqueios stays null and an empty one stays empty, because the reference is handed over as it is. The nested objects are shared, and I say so in the method's comment.

The constructor call is positional, so the order of the three leading strings matters: the compiler would not notice two of them swapped. A test should give every field a distinct value, check that all eight come through and that imagens is null, and then do a parcel round trip of the result. Any field added later must be passed on here as well, so the header comment, which already warns about keeping the two parcel methods in step, needs to mention it. Whether the existing screens can switch to the lighter form depends on whether they show images, which still has to be checked, so I leave them as they are.

@@ -3,7 +3,8 @@
  * between components. writeToParcel writes the three strings first and then, for each nested
  * object, an int marker (1 present, 0 null) followed by that object's own parcel data. The nested
  * Creator reads the same sequence back in the same order. Any change to fields or their order has
- * to be made in both methods, or every later read will land on the wrong bytes.
+ * to be made in both methods, or every later read will land on the wrong bytes. A new field also
+ * has to be passed on by semImagens, or it is lost from the history without images.
  */
 package br.gov.tordetra.cnhe.entities
 
@@ -23,6 +24,24 @@
     val bloqueios: List<Bloqueio>?,
     val imagens: Imagens?,
 ) : Parcelable {
+
+    /**
+     * Returns this history without its images, for receivers that only need the data. The parcel
+     * then holds just the 0 marker for imagens. Nested objects and the list are shared, not copied.
+     */
+    fun semImagens(): HistoricoCnh {
+        return HistoricoCnh(
+            numeroRegistro,
+            numeroFormularioCNH,
+            cpf,
+            dadosIdentificador,
+            pid,
+            habilitacaoEstrangeira,
+            habilitacao,
+            bloqueios,
+            null
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
